The refining start tests only press the start button on layouts that are right, so a start that asks for too little still passes them. Nothing notices if a recipe begins with 19 of a material where the card wants 20, with later stacks of a whole-card start missing, or with mid-way slots already filled. Please cover the refusing side for the GuFang 355 and 561 starts and the one taking five card stacks. A refused press should begin no refining and leave the laid-out stacks where they are, and the corrected layout should still start.

The tests for starts all have the same shape: lay stacks out in the menu, press button 0, tick, and look at what began. The one ending in GuFang 355 puts 20 QI_BAO_HUA in slot 5 and checks the number, nothing else. That proves the recipe accepts a correct layout. It says nothing about whether the recipe would also accept a poor one, and for a recipe condition that is half of the contract.

Take slot 5 as the example. With 20 QI_BAO_HUA the present check expects GuFang 355 and gets it, whether the condition asks for 20, for 10 or for a single one. If someone loosened the count, the test would stay green and players could refine at a discount. With a layout that is one short, 19 instead of 20, the right answer is that GuFang stays 0 and LianGu stays false, while a loosened condition would give 355 and fail at once. One below the bound is the sharpest value to use, since it separates 20 from every smaller requirement.

The other two starts have the same gap in a different form. The start behind GuFang 561 is tried with card stacks in slots 0 to 2 only, so it would pass even if the condition ignored the slots behind them. The five-stack start is tried only with slots 0 to 4 all filled, so a condition that forgot slots 3 and 4 could still let the refining begin. Here the missing input is a layout with stacks in the wrong place or absent, not a count.

All three need the same judgement, so I put it in one helper beside vars(). It copies slots 0 to 7, presses the button, ticks once, expects GuFang 0 and LianGu false, and then compares each slot with its copy through ItemStack.matches. The comparison matters because a start could take ingredients without beginning anything, which the two variables alone would not show. The copies are necessary: keeping the live stacks would compare an object with itself if a count were shrunk in place. I leave slot 8 out, because it holds the sheet and not an ingredient.

A refusal test has one trap: it passes for any reason that stops the start, including a mistake in the layout itself. So I never let a refusal stand alone. The counts case tries 19 and 20, then 20 and 19, then sets 20 and 20 in the same menu and expects 355. The single difference between a refused press and the accepted one is then one item, and a wrong item in another slot would show as a failure at the end.

For the 561 start and the five-stack start I place the refusals inside the existing tests, ahead of the press that succeeds, since those tests already have the card and the menu open. For 561, slots 3 to 7 are filled from the card, the press is refused, and the slots are emptied again before the normal press. For the other, the first three stacks alone are refused, then four are refused, and then the loop over all five runs as it does now. Separate tests would repeat the sheet and card setup for no extra coverage.

The counts case gets its own test, because the existing one should keep stating plainly that the exact card counts start the recipe on the first press. None of the present assertions goes away or becomes weaker; the 561 and five-stack tests simply reach them after one or two extra presses.

Two assumptions still have to be checked by running the class. GuFang must be 0 when a test begins, which the cleanup after each test probably ensures, and a refused press must leave the screen open so the button can be pressed again. The helper asserts the return value of the click, so if the second assumption is wrong the failure most likely appears at that line and not as a misleading recipe result.

@@ -38,6 +38,19 @@
 		return host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 	}
 
+	/** Presses the start button on a layout the sheet must refuse: no refining begins, and slots 0-7 keep their stacks. */
+	private static void assertStartRefused(LianGuguiMenu menu) {
+		ItemStack[] laid = new ItemStack[8];
+		for (int i = 0; i < laid.length; i++)
+			laid[i] = menu.getSlot(i).getItem().copy();
+		assertTrue(host.click(0));
+		host.tick(1);
+		assertEquals(0, vars().GuFang);
+		assertFalse(vars().LianGu);
+		for (int i = 0; i < laid.length; i++)
+			assertTrue(ItemStack.matches(laid[i], menu.getSlot(i).getItem()));
+	}
+
 	@AfterEach
 	void clean() {
 		host.closeScreen();
@@ -120,6 +133,29 @@
 		assertEquals(355, vars().GuFang);
 	}
 
+	/** Zou Xue Gu's start is refused one short of either 20, XIE_DU_TANG or QI_BAO_HUA; with both made up, the same layout begins. */
+	@Test
+	void zouXueGuDoesNotStartOneShortOfItsCardCounts() {
+		vars().zhuanshu = 1;
+		host.pressKey(GLFW.GLFW_KEY_G);
+		LianGuguiMenu menu = assertInstanceOf(LianGuguiMenu.class, host.player.containerMenu);
+		menu.getSlot(8).set(new ItemStack(VeldeniaModItems.ZOU_XUE_GU_GU_FANG.get()));
+		menu.getSlot(0).set(new ItemStack(VeldeniaModItems.XIE_DI_GU.get()));
+		menu.getSlot(1).set(new ItemStack(VeldeniaModItems.TIEXUEGU.get()));
+		menu.getSlot(2).set(new ItemStack(Items.APPLE));
+		menu.getSlot(3).set(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 30));
+		menu.getSlot(4).set(new ItemStack(VeldeniaModBlocks.XIE_DU_TANG.get(), 19));
+		menu.getSlot(5).set(new ItemStack(VeldeniaModBlocks.QI_BAO_HUA.get(), 20));
+		assertStartRefused(menu);
+		menu.getSlot(4).set(new ItemStack(VeldeniaModBlocks.XIE_DU_TANG.get(), 20));
+		menu.getSlot(5).set(new ItemStack(VeldeniaModBlocks.QI_BAO_HUA.get(), 19));
+		assertStartRefused(menu);
+		menu.getSlot(5).set(new ItemStack(VeldeniaModBlocks.QI_BAO_HUA.get(), 20));
+		assertTrue(host.click(0));
+		host.tick(1);
+		assertEquals(355, vars().GuFang);
+	}
+
 	/** A start keeping an enchanted input (Da Zhi Gu's slot-0 Gu, ben_ming_gu) in slot 10 first hands what slot 10 still held to the inventory. */
 	@Test
 	void aStackLeftInAKeepSlotGoesToTheInventoryWhenAStartKeepsThere() {
@@ -301,6 +337,11 @@
 		menu.getSlot(8).set(sheet.copy());
 		for (int i = 0; i < 3; i++)
 			menu.getSlot(i).set(card.getStackInSlot(i + 1).copy());
+		for (int i = 3; i < 8; i++) // the mid-way stacks laid out too early: no start
+			menu.getSlot(i).set(card.getStackInSlot(i + 1).copy());
+		assertStartRefused(menu);
+		for (int i = 3; i < 8; i++)
+			menu.getSlot(i).set(ItemStack.EMPTY);
 		assertTrue(host.click(0));
 		host.tick(1);
 		assertEquals(561, vars().GuFang);
@@ -319,6 +360,11 @@
 		host.pressKey(GLFW.GLFW_KEY_G);
 		LianGuguiMenu menu = assertInstanceOf(LianGuguiMenu.class, host.player.containerMenu);
 		menu.getSlot(8).set(sheet.copy());
+		for (int i = 0; i < 3; i++) // without slots 3 and 4, then without slot 4 alone: no start
+			menu.getSlot(i).set(card.getStackInSlot(i + 1).copy());
+		assertStartRefused(menu);
+		menu.getSlot(3).set(card.getStackInSlot(4).copy());
+		assertStartRefused(menu);
 		for (int i = 0; i < 5; i++)
 			menu.getSlot(i).set(card.getStackInSlot(i + 1).copy());
 		assertTrue(host.click(0));
